The page progress bar can get stuck on screen. It is hidden only when its value reaches exactly 100. Progress reports are dropped while this web view is hidden, but the creep ticks keep running. So a view hidden during a load can come back with the bar frozen at 80 until the next page starts. Nothing completes the bar when a page finishes, and nothing stops the animator or pending ticks when the view goes away. The bar should always end when a load ends, stay out of sight while this view is hidden, and pick up the real progress when it is shown again.

Today the bar is driven from two sources that both go through updateProgress. One is the ProgressAnimator fed by onProgressChanged. The other is a 50 ms creep tick that runs while the value is below 80. The only way the bar disappears is the `100 == p` branch at the end of updateProgress. Every other way a load can end leaves the bar as it is. onPageFinished only decides whether the error panel stays, and the animator is only ever stopped when the next page starts and startProgressTimer replaces it.

The hidden-view case shows the defect most clearly. onProgressChanged returns early when getVisibility() is not VISIBLE, so the animator stops receiving values. The creep runnable never looks at visibility, though. Say the bar is at 40 and the view is hidden. The ticks keep calling updateProgress with 41, 42 and so on up to 80, and then stop posting. The later report of 100 is thrown away. When the view is shown again, the host's bar still sits at 80, visible, until the next onPageStarted resets it. The bar is owned by the host, so it stays on screen even while this view is hidden.

A second, smaller gap is that the end of a load depends entirely on the animator emitting exactly 100. That is probably what it does, but the load itself has a clear end signal: onPageFinished for the main frame. The bar should be tied to that signal rather than to a number. A failed main-frame load also reaches onPageFinished, so the same place covers errors. The loadFailed check there only guards the error panel and can stay as it is.

Third, nothing is cleaned up when the view leaves the window. The animator keeps running and a creep tick may still be posted on the host's bar. Both hold references back to this view through the listener and the runnable.

My plan is to track whether a load is running with a new boolean, pageLoading. onPageStarted sets it and onPageFinished clears it. onPageFinished then calls a new finishProgress. That method stops the animator, cancels pending ticks, sets the bar to 100 and hides it. Calling it twice for the same load does no harm. This makes the end of a load independent of what the animator last reported.

For visibility I override onVisibilityChanged and react only when changedView is this view. That matches the getVisibility() tests onProgressChanged and onPageStarted already make. Hiding calls pauseProgress: it stops the animator, cancels the creep and, if a load is running, hides the bar. Showing calls resumeProgress: if a load is still running, it builds a fresh animator, makes the bar visible and feeds the WebView's own getProgress() into updateProgress and into the new animator. No value is lost while hidden, because the WebView keeps its progress regardless of what we ignored. updateProgress also gains a visibility check. A late animator value or tick arriving while hidden then cannot move the bar or post a new tick after pauseProgress cancelled it.

I considered the other route the code suggests: let onProgressChanged keep feeding the animator while hidden, and just avoid showing the bar. That keeps the animator and creep busy for a view nobody sees. It still needs the same resume logic, because the bar's visibility was decided at page start. Pausing and resuming around visibility is simpler to reason about and uses the WebView as the single source of truth on the way back.

Attachment follows the same pattern. onDetachedFromWindow calls pauseProgress before super, and onAttachedToWindow calls resumeProgress if the view is visible. resumeProgress does nothing when no load is running. Attaching before the first load, or after a finished one, therefore leaves the host's bar alone. I do not want to hide a bar the host may manage itself before any page has started.

There are some edge cases. onVisibilityChanged can be dispatched while the FrameLayout constructor is still running, before webView exists and before viewProvider is set. The guard on webView handles that. resumeProgress calls updateProgress with the current value. If getProgress() already returns 100 while onPageFinished has not arrived, the unchanged `100 == p` branch hides the bar. The later onPageFinished then calls finishProgress again harmlessly. I keep that branch as it is rather than routing it through finishProgress. That branch runs inside the animator's own listener, and I do not know whether ProgressAnimator tolerates stop() being called from its callback. Stopping the animator is left to onPageFinished and pauseProgress, which are outside the listener. The null check on progressTimer in resumeProgress stays for safety, even though nothing in that path clears it now.

Take the example again under the new lines. The bar is at 40 and the view is hidden. pauseProgress cancels the tick, stops the animator and hides the bar, so it stays at 40, out of sight. If the view is shown while getProgress() returns 70, the bar reappears at 70, the creep resumes toward 80 and the new animator carries on from there. If the page instead finishes while hidden, finishProgress sets the bar to 100 and leaves it hidden. The next page start shows it again as it does today.

Some behaviour stays the same. The bar never moves backward, because updateProgress still takes the larger of the request and the current value. The creep threshold of 80 and the 50 ms delay are unchanged, and the animator keeps its 1000 ms duration. onPageStarted still resets loadFailed, replaces the animator, cancels ticks, zeroes the bar and shows it only if this view is visible. The non-null comment before progressTimer.setProgress(1f) is still true.

Callers will notice two differences. The host's bar is now hidden when this view becomes hidden mid-load, where before it stayed up. The bar is also always completed and hidden at onPageFinished. The task asks for both. The ProgressViews interface, setViewCollection and every public method keep their signatures, so WebAppActivity, BaseLoginFragment and the LoginWebView subclass compile and behave as before apart from these. LoginWebView overrides initView and calls super. It probably does not override the attach or visibility callbacks, but that is worth checking.

Several comments become false and need updating: the progressTimer field note about when the animator is recreated, the onProgressChanged note about hidden progress, the onPageStarted note, and the creep note near the `100 == p` branch.

A test should pin down four things. First, a page that finishes while this view is hidden leaves the bar hidden at 100. Second, hiding mid-load cancels the creep, so the bar does not climb to 80 while hidden. Third, showing mid-load restores the bar to the WebView's current progress, never lower than the value it held. Fourth, a failed main-frame load still hides the bar while the error panel stays visible.

@@ -30,8 +30,9 @@
 public class ProgressWebView extends FrameLayout {
     protected WebView webView;
     /**
-     * Recreated at every page start; onProgressChanged forwards WebView progress into it, and its
-     * listener moves the bar.
+     * Recreated at every page start and whenever a running load becomes visible or attached again;
+     * onProgressChanged forwards WebView progress into it, and its listener moves the bar. It is
+     * stopped and cleared when the page finishes, when this view is hidden and when it is detached.
      */
     private ProgressAnimator progressTimer;
     private View circleProgressLayout;
@@ -49,6 +50,12 @@
      * Treated by canGoBackInPage as the start page.
      */
     private String lastUrl;
+    /**
+     * True from onPageStarted until onPageFinished. While it is set, showing or attaching this view
+     * resumes the bar from the WebView's own progress; once it is cleared the bar is completed and
+     * hidden whatever value it last reached.
+     */
+    private boolean pageLoading;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -93,8 +100,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Progress is ignored while this view is not visible, which leaves the animator
-                // and the close view untouched.
+                // Progress is ignored while this view is not visible, which leaves the close view
+                // untouched. Hiding this view has already stopped the animator and the creep, and
+                // showing it again resumes the bar from the WebView's current progress, so no
+                // value is lost.
                 if (getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -124,9 +133,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load starts clean: the failure flag is reset, a fresh animator replaces
-                // the old one, and pending creep ticks are cancelled before the bar returns to 0.
+                // A new load starts clean: the failure flag is reset, the load is marked as
+                // running, a fresh animator replaces the old one, and pending creep ticks are
+                // cancelled before the bar returns to 0.
                 loadFailed = false;
+                pageLoading = true;
                 startProgressTimer();
 
                 if (viewProvider != null && viewProvider.getProgressBar() != null) {
@@ -143,6 +154,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over whether or not it succeeded, so the bar is completed and
+                // hidden here. This covers loads whose last progress report was skipped while
+                // this view was hidden, and loads that ended before the animator reached 100.
+                pageLoading = false;
+                finishProgress();
+
                 // This check stops the failed page's own finish from hiding the panel that
                 // onReceivedError showed.
                 if (!loadFailed) {
@@ -208,6 +225,63 @@
         webView.goBack();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility matters, the same test onProgressChanged and
+        // onPageStarted make. The callback can arrive while the constructor is still running,
+        // before webView exists, and then there is nothing to update.
+        if (changedView != this || webView == null) return;
+        if (visibility == VISIBLE) {
+            resumeProgress();
+        } else {
+            pauseProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was still running when this view was detached.
+        if (getVisibility() == VISIBLE) resumeProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animator and the creep ticks would only keep the
+        // bar moving and hold on to this view. Reattaching while the page still loads resumes
+        // them.
+        pauseProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animator and the creep without ending the load. A running load also hides the
+     * bar, so the host's bar is not left on screen while this view is hidden or detached.
+     */
+    private void pauseProgress() {
+        stopProgressTimer();
+        if (viewProvider == null || viewProvider.getProgressBar() == null) return;
+        ProgressBar progressBar = viewProvider.getProgressBar();
+        progressBar.removeCallbacks(progressRunnable);
+        if (pageLoading) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar again for a load that is still running and catches it up with the WebView's
+     * own progress. The bar never moves back, so a value it already passed is kept. Does nothing
+     * when no load is running, which leaves the host's bar as it is before the first page.
+     */
+    private void resumeProgress() {
+        if (!pageLoading || webView == null) return;
+        if (viewProvider == null || viewProvider.getProgressBar() == null) return;
+        startProgressTimer();
+        viewProvider.getProgressBar().setVisibility(View.VISIBLE);
+        int current = webView.getProgress();
+        updateProgress(current);
+        if (progressTimer != null) progressTimer.setProgress((float) current);
+    }
+
 
     public void setViewCollection(ProgressViews viewCollection) {
         viewProvider = viewCollection;
@@ -241,6 +315,11 @@
     private void updateProgress(final int progress) {
         if (viewProvider == null || viewProvider.getProgressBar() == null)
             return;
+        // While this view is hidden the bar stays hidden and still; resumeProgress catches it up
+        // from the WebView when the view is shown again. Returning here also keeps a late value
+        // from posting a new creep tick after pauseProgress cancelled it.
+        if (getVisibility() != VISIBLE)
+            return;
         ProgressBar progressBar = viewProvider.getProgressBar();
 
         int p = progressBar.getProgress();
@@ -259,8 +338,8 @@
 
 
         // Starting from 0, the creep reaches 80 after 80 ticks, about 4 s; beyond that only the
-        // animator moves the bar. Only exactly 100 hides it, and the next page start shows it
-        // again if this view is visible.
+        // animator moves the bar. Reaching exactly 100 hides it, and onPageFinished hides it
+        // whatever value it reached; the next page start shows it again if this view is visible.
         if (100 == p) {
             progressBar.setVisibility(View.GONE);
         }
@@ -274,11 +353,24 @@
         progressTimer = null;
     }
 
+    /**
+     * Ends the bar for the current load: the animator and pending creep ticks are stopped, and the
+     * bar is filled and hidden. Calling it again for the same load changes nothing.
+     */
+    private void finishProgress() {
+        stopProgressTimer();
+        if (viewProvider == null || viewProvider.getProgressBar() == null) return;
+        ProgressBar progressBar = viewProvider.getProgressBar();
+        progressBar.removeCallbacks(progressRunnable);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void startProgressTimer() {
         stopProgressTimer();
         progressTimer = new ProgressAnimator();
-        // Each page gets a new 1000 ms animator starting at 0. Stopping the old one first keeps
-        // the previous page's animator from moving the bar.
+        // Each page, and each load resumed by resumeProgress, gets a new 1000 ms animator
+        // starting at 0. Stopping the old one first keeps a previous animator from moving the bar.
         progressTimer.setDuration(1000);
         progressTimer.setProgress(0f);
         progressTimer.setListener(new BaseAnimator.OnProgressListener() {
